After a subscription change, pressing done always waits a fixed ten seconds before the services are refreshed once, however quickly the change takes effect. Customers should reach a partner setup as soon as the refreshed services settle which one is due, and otherwise still get a refresh no earlier than ten seconds in. Postponed changes take effect later, so two seconds is enough for them. A failed refresh before the time is up should not end the flow. Progress should stay visible until the screen closes, and pressing done again meanwhile should do nothing.

The done handler takes two flags describing the services before the change, shows the progress bar and posts a single siteAllServices request 10000 ms later. Everything after that depends on that one answer: either a setup screen opens or it does not, and the host activity finishes. The number is a guess at how long the service side needs to apply the change, and the customer pays the full guess every time.

The guess hurts in two ways. When the new service shows up after three seconds, the customer still looks at a progress bar for seven more. When the single request fails, onApiError finishes the activity at once, so a short network drop costs the customer the setup step even though the service may be active. A second look would help in both cases, and the present shape has no room for one.

I want to ask repeatedly within the same ten seconds and stop as soon as the answer is conclusive. Simply shortening the delay to two or three seconds is the cheap alternative, but it makes slow changes miss their setup screen more often, which is worse than waiting. Keeping ten seconds as the upper mark and looking every two seconds keeps the late check that exists today and adds earlier ones.

The flags must be taken once, at the click. They describe the state before the change, and the success callback reads the same site object again after each refresh. If I recomputed them per round, the service that had just appeared would count as already present and its setup would never open. So the handler passes both values along unchanged from round to round, together with the moment at which the waiting time ends.

What counts as conclusive needs care, because the pro monitoring setup takes precedence over the emergency setup. Today both are judged on one answer taken at ten seconds. If I stopped at the first sign of either, an early answer that carried only the emergency service could open that setup although pro monitoring arrives a second later. So a newly available pro monitoring service ends the wait immediately, while a newly available emergency service ends it early only if the pro monitoring setup was already ruled out at the click.

The emergency case has one more condition. Its setup opens only when a partner service exists, so an answer with the emergency service but no partner service is not conclusive either. Another round may bring the partner service; if none does, the last answer goes through the existing branches and the activity finishes without a setup, as it does now. The pro monitoring branch passes the partner service on without checking it, and I leave that alone.

I measure the end of the wait with SystemClock.uptimeMillis instead of counting rounds. With a count of five, the time spent on each request would be added to the intervals and push the last look well past ten seconds. With a fixed end moment, each delay is the smaller of two seconds and the time left, never below zero. A request is the last one only if it is sent at or after that moment, so a flow that finds nothing always gets a look no earlier than today's.

There is a cost to that rule. A request sent just before the end and answered after it is followed by one more, sent without delay. On a slow connection this can stretch the total by roughly the length of that request. I accept it, because treating the earlier request as final would judge a state older than the one judged today and could miss a service that appears in the last second or two.

Take a change that brings pro monitoring three seconds after the click, with requests that answer almost instantly. Under the present lines the only request goes out at 10000 ms and the setup opens then. Under the new ones the request at about 2000 ms finds nothing new, the one at about 4000 ms finds the service, and the setup opens. If requests take 500 ms and nothing new ever appears, they go out at about 2000, 4500, 7000, 9500 and 10000 ms, and the last one closes the screen.

Postponed results are different, because the change is not due yet and further looks have nothing to discover. For the codes postponed_update and postponed_delete the end moment is one interval after the click, so exactly one refresh is sent at about 2000 ms and its answer is final. I keep that refresh and its short delay because the screens behind this one probably show the refreshed data. The code comes from the arguments under the key result, where a missing value simply means the change is not postponed; callers pass in the status of the subscription response.

A failed request now follows the same rule as an inconclusive one. If it was sent before the end, another round is scheduled; if it was the last, the activity finishes without a setup, which is today's outcome. For example, a drop at 2000 ms closes the screen if I only shorten the delay, whereas here the request at about 4000 ms can still succeed. The exception itself is not inspected, just as it is not now.

The progress bar has to change with this. onApiLoading currently makes it invisible whenever a request ends, which would make it blink off between rounds and suggest that nothing is happening. The handler already shows it at the click and every route ends in finishing the activity, so the loading callback can leave it alone. The visible effect is that the bar stays up until the screen closes.

Repeated presses matter more once each press starts a series of requests. Today every press posts another delayed refresh; with repetition, two presses would run two series side by side and could open a setup twice. A flag set at the click makes further presses return early. It is cleared in onDestroyView before stopRequests is called, and a posted round checks it before sending anything, so no new request starts for a view that is gone. postDelayedSafe probably guards against a detached fragment as well, but I prefer not to depend on that for the series.

Tests should drive the clock and answer the requests by hand. They should pin that pro monitoring found in the second round opens its setup without waiting for the ten second mark, that an early emergency service alone does not open its setup while pro monitoring is still possible, and that it does when pro monitoring was there from the start. They should also cover an early error followed by a success, an error on the final request, a single refresh for a postponed result, a second press during the wait, and destruction of the view between two rounds.

@@ -2,14 +2,15 @@
  * Shows the confirmation screen after a subscription change and, when the done button is pressed,
  * refreshes the site's services and may open a partner setup screen. newInstance stores the result
  * code in the arguments, and onCreateView reads it to pick the title and explanation text. close()
- * records the site's monitoring and emergency state before the refresh. After the refresh it
- * starts the Sotel or AXA setup only for a service that was not available before, and finishes the
- * host activity in both the success and the error callback. The request tag ties the refresh to
- * onDestroyView, which stops it.
+ * records the site's monitoring and emergency state, then refreshes at a fixed interval until the
+ * setup to open is known or the waiting time is over. A setup is started only for a service that
+ * was not available before, and the host activity finishes after the deciding or the last refresh,
+ * even if that one failed. The request tag ties the refreshes to onDestroyView, which stops them.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 	ProgressBar progress;
 
 	/**
+	 * Longest pause between two refreshes, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 2000;
+	/**
+	 * Time given to an immediate change to take effect, in milliseconds. The last refresh is never
+	 * sent before it has passed.
+	 */
+	private static final int REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * True from the click on the done button until the views are destroyed.
+	 */
+	private boolean mRefreshing;
+
+	/**
 	 * The result code is stored under the key "result", which onCreateView reads back; a null code
 	 * shows the generic modified text.
 	 */
@@ -75,9 +91,44 @@
 		// afterwards.
 		final boolean skipSotel = hasProMonitoringProvider(currentService, "sotel");
 		final boolean skipAxa = currentService.getEmergencyStatus().isAvailable();
+		// A second click must not start another series of refreshes.
+		if (mRefreshing)
+			return;
+
+		mRefreshing = true;
 		progress.setVisibility(View.VISIBLE);
-		// The refresh is sent 10000 ms after the click, with the progress bar shown meanwhile.
-		postDelayedSafe(() -> Galtalor.getApi().service.siteAllServices(site.getSiteId())
+		// A postponed change has nothing to wait for, so a single refresh after one interval is
+		// enough.
+		int timeout = isPostponed() ? REFRESH_INTERVAL : REFRESH_TIMEOUT;
+		scheduleRefresh(site, skipSotel, skipAxa, SystemClock.uptimeMillis() + timeout);
+	}
+
+	/**
+	 * True when the subscription change only takes effect at a later date.
+	 */
+	private boolean isPostponed() {
+		String result = getArguments() != null ? getArguments().getString("result") : null;
+		return "postponed_update".equals(result) || "postponed_delete".equals(result);
+	}
+
+	/**
+	 * Sends the next refresh after one interval, or at the deadline if that comes first. Both flags
+	 * are those captured at the click and are handed on unchanged.
+	 */
+	private void scheduleRefresh(GaltalorSite site, boolean skipSotel, boolean skipAxa, long deadline) {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		int delay = (int) Math.max(0, Math.min(REFRESH_INTERVAL, remaining));
+		postDelayedSafe(() -> {
+			// The views may have been destroyed during the pause.
+			if (mRefreshing)
+				refreshServices(site, skipSotel, skipAxa, deadline);
+		}, delay);
+	}
+
+	private void refreshServices(GaltalorSite site, boolean skipSotel, boolean skipAxa, long deadline) {
+		// Only a refresh sent at or after the deadline is final, whatever its answer.
+		final boolean isLast = SystemClock.uptimeMillis() >= deadline;
+		Galtalor.getApi().service.siteAllServices(site.getSiteId())
 		                                            .subscribe(new ApiCallback<Object>() {
 
 			                                            @Override
@@ -90,6 +141,15 @@
 
 				                                            boolean needsSotel = !skipSotel && currentService != null && hasProMonitoringProvider(currentService, "sotel");
 				                                            boolean needsAxa = !skipAxa && currentService != null && currentService.getEmergencyStatus().isAvailable();
+
+				                                            // The emergency setup may only end the wait early when
+				                                            // the pro monitoring setup, which goes first, was
+				                                            // ruled out at the click.
+				                                            boolean isSettled = needsSotel || (skipSotel && needsAxa && partnerService != null);
+				                                            if (!isSettled && !isLast) {
+					                                            scheduleRefresh(site, skipSotel, skipAxa, deadline);
+					                                            return;
+				                                            }
 
 				                                            // Sotel setup takes precedence; AXA setup runs only
 				                                            // when Sotel is not needed and a partner service
@@ -107,13 +167,21 @@
 
 			                                            @Override
 			                                            public void onApiLoading(boolean isLoading) {
-				                                            progress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+				                                            // The progress bar is shown at the click and stays
+				                                            // until the activity finishes, also between two
+				                                            // refreshes.
 			                                            }
 
 			                                            @Override
 			                                            public void onApiError(@NonNull ApiException error) {
-				                                            // An error skips the setup screens and simply closes
-				                                            // the flow.
+				                                            // A later refresh may still succeed.
+				                                            if (!isLast) {
+					                                            scheduleRefresh(site, skipSotel, skipAxa, deadline);
+					                                            return;
+				                                            }
+
+				                                            // An error on the last refresh skips the setup
+				                                            // screens and simply closes the flow.
 				                                            getActivity().finish();
 			                                            }
 
@@ -125,7 +193,7 @@
 				                                            // stopped.
 				                                            return "Buzz/SuccessChangeOffer";
 			                                            }
-		                                            }), 10000);
+		                                            });
 	}
 
 	@NonNull
@@ -179,6 +247,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps a refresh that is still waiting for its turn from being sent.
+		mRefreshing = false;
 		// Stops requests made under this fragment's tag once its views are gone.
 		Galtalor.getApi().stopRequests("Buzz/SuccessChangeOffer");
 	}
